Reading the minor version is supposed to step the class's static counters, but the counter each read starts from never moves. Every call repeats the same arithmetic and leaves the same state, so the bookkeeping records nothing. Each completed read should move the counters on to a new state. The returned minor number must not change, and repeated reads must never trip the deliberate parity failure.

The header says that get steps static counters, and in the same breath that every call sees the value left by initialisation. Both cannot be useful at once. In get, the starting value is read from counter, and both results are written to shadowCounter. Nothing in those lines writes counter, so the next call starts exactly where the previous one did. The second write also replaces the first without anything having read it from the field.

With values: initialisation leaves counter at 89. The first expression gives 184, so shadowCounter becomes 56, then the closing lines compute 89 + 33 = 122 and store that over it. A second call starts from 89 again and goes through 56 and 122 once more. The trailing i5 is computed and never used. The cause is that the second step reads from and writes to the wrong fields: it should carry the first result forward into counter.

The obvious repair is to keep the increment of 33 and only redirect it, but that fails quietly. 56 + 33 is 89, because 95 + 33 is exactly 128, so counter would land back on its starting value every time. I use 35 instead, which makes one whole call worth 130, or 2 modulo 128. The first call then leaves shadowCounter at 56 and counter at 91; the second leaves 58 and 93. I compute the step from the local i2 rather than reading shadowCounter again, so a concurrent call cannot slip a different value in between.

Parity is the part to be careful with, since an odd i2 dereferences a null array on purpose. Counter starts odd, adding 95 makes i2 even, and adding 35 makes counter odd again. The modulus is even, so wrapping keeps that: from 127 the first step gives 222, which reduces to 94, and then 129 reduces to 1. The next call from 1 gives 96 and then 3. Counter therefore runs through the 64 odd values below 128 and the throwing branch stays out of reach. Two threads may still lose a step by overlapping, as nothing here is synchronised, but each only ever stores an odd counter, so the check holds. A failed cast still surfaces before the closing step, so counter only moves for a read that completes.

The header and the comment on the first expression describe a counter fixed at 89, so both need rewording. For a test, the visible contract is that get returns the boxed result of getMinor() over well more than 64 consecutive calls, which covers a full wrap without an exception. Checking that counter goes from 89 to 91 and then 93 would need reflection on a private field, and probably deserves a separate small case run against a freshly loaded class.

@@ -1,8 +1,9 @@
 /*
  * Exposes RuntimeVersion's minor number as a named property reference through a shared INSTANCE.
- * get casts its argument, boxes getMinor() and steps static counters. The static block runs first
- * and overwrites counter, so every get call sees the value left by initialisation rather than the
- * declared 1.
+ * get casts its argument, boxes getMinor() and steps both static counters. The static block runs
+ * first and overwrites counter, so the first get call starts from the value left by initialisation
+ * rather than the declared 1. Each completed call then moves counter on by 2 modulo 128, which
+ * keeps it odd and so keeps the parity check in get from throwing.
  */
 package app;
 import o.RuntimeVersion;
@@ -17,8 +18,9 @@
     public Object get(Object obj) {
         try {
             int i = counter;
-            // ((i | 95) << 1) - (i ^ 95) equals i + 95. After initialisation counter is 89, which
+            // ((i | 95) << 1) - (i ^ 95) equals i + 95. On the first call counter is 89, which
             // gives 184, and 184 % 128 is 56, so shadowCounter is 56 and the parity is even.
+            // counter stays odd on every later call, so the sum stays even there too.
             int i2 = (((i | 95) << 1) - (i ^ 95)) % 128;
             shadowCounter = i2;
             Integer minor;
@@ -33,12 +35,12 @@
                 Object[] nullArray = null;
                 int length = nullArray.length;
             }
-            int i3 = counter;
-            // (i3 + 34) - 1 is counter + 33. With counter at 89 that is 122, which is stored as
-            // shadowCounter.
-            int i4 = (i3 + 34) - 1;
-            shadowCounter = i4 % 128;
-            int i5 = i4 % 2;
+            // Carry this call's step over into counter, so the next call starts from a new value.
+            // 95 + 35 is 130, a net step of 2 modulo 128: 89 becomes 91, and 127 wraps to 1.
+            // i2 is even here, so adding an odd number leaves counter odd. An increment of 33
+            // would complete the 128 and put counter back where it started.
+            int i3 = i2 + 35;
+            counter = i3 % 128;
             return minor;
         } catch (IllegalStateException e2) {
             throw e2;
